A glyph can only be asked whether it comes before another one in reading order. There is no direct way to ask whether it comes after another, or whether two glyphs sit at the same position. Selection code therefore has to call the test twice with the arguments swapped. It also cannot tell "after" apart from "same spot", which matters when a selection start and end collapse onto one glyph.

Glyph ordering should give a three-way answer and a direct "comes after" check. It should also offer a simple way to pick the earlier and the later of two glyphs, so selection ends can be put in order without hand-written swapping. Existing "comes before" checks must behave exactly as today.

Today `precedes` walks from the finest level of position to the coarsest. Inside one line it compares the glyph `index`. Inside one measurer it compares the line's `strip.index`. When the measurers differ but the chapter id and chapter index match, it compares the host `pageIndex`. Failing that it compares `chapterIndex` within the same `chapterId`, and finally `chapterId` itself. Every branch ends in a strict `<`, so the method returns one bit: true when this glyph is strictly earlier, and false in every other case.

That bit folds two different situations together. A false answer can mean the other glyph is earlier, or that both glyphs stand at the same place. The selection logic calls `item.precedes(this.endItem)` and then `item.precedes(this.startItem)` to decide which handle a dragged glyph should move. To learn whether one glyph is after another, it has to swap the receiver and argument and call again. The class owns the notion of reading order, so it should answer the full question once. Today a caller who needs the three-way comparison has to rebuild it from pairs of one-way tests.

I want a single method that returns an int: negative for earlier, zero for the same position, positive for later. `precedes` then becomes a thin wrapper that checks for a negative result, and a new `follows` checks for a positive one. The fall-through order and its comment stay exactly as they are. Only the strict less-than in each branch turns into a three-way compare of the same two values. I name the new method `compareOrder` rather than implementing `Comparable`. Two glyphs can compare as zero without being the same object, for example two different measurers in the same chapter whose hosts report the same `pageIndex`. A general `compareTo` would invite sorting and set use that assumes zero means equal. The weaker name keeps the meaning to "reading order".

For the three-way compare in each branch I use `Long.compare`. The fields being compared are numeric, since they already go through `<` and `==`. They are probably ints, possibly longs in the measurer. Widening either to long is safe, and `Long.compare` returns the right sign for both without overflow. Subtracting the two values would be shorter, but it can overflow for large chapter ids, so I avoid it.

Keeping `precedes` identical matters most. In every branch the old result was `a < b`, and `Long.compare(a, b) < 0` is true exactly when `a < b`. The chosen branch does not change either, because the `if` chain and its conditions stay as they are. So every existing call, including the handle updates in the selector and the checks in the page strip, gets the same booleans as before. Take two glyphs on the same strip with `index` 3 and 3. Today `precedes` gives false in both directions. Afterwards `compareOrder` gives 0, `precedes` still gives false, and `follows` gives false. With `index` 5 against 2, today's `precedes` gives false. The new `compareOrder` gives 1, `precedes` gives false, and `follows` gives true.

To put the two ends of a selection in order, I add two static helpers, `earlierOf` and `laterOf`. I build them on `precedes` and `follows` so that ties come out in a fixed, useful way. `earlierOf(a, b)` returns `b` only when `b` is strictly earlier, otherwise `a`. `laterOf(a, b)` returns `a` only when `a` is strictly later, otherwise `b`. When a start and end glyph tie, `earlierOf(start, end)` yields `start` and `laterOf(start, end)` yields `end`, so a collapsed selection keeps its original objects and does not pick the same item twice. I place these helpers near the end of the class, next to `toString`, so the instance ordering methods stay together at the top.

One edge case remains. As before, zero from the page-index branch means the ordering cannot separate the glyphs, not that they are the same glyph. I state this in the comment on `compareOrder`, and I do not add an equality helper that would suggest more. The touch tests `isPastEnd` and `isBeforeStart` are a separate concern and stay as they are. The header comment at the top of the class says the class "orders glyphs across lines, pages and chapters". I extend that sentence to say the class now tells whether a glyph comes before, at or after another, and rewrap the surrounding lines so the comment stays accurate.

A test should check a few things. On one strip, indices 3 and 3 should give `compareOrder` 0 and false for both `precedes` and `follows`. Indices 2 and 5 should give a negative result, with `precedes` true and `follows` false, and the reverse pair should give the mirror image. A pair in different chapters should follow `chapterId` even when the page indices point the other way. Finally, `earlierOf` and `laterOf` should return the first and second argument respectively for a tied pair, and should swap the pair when it is given in reverse order.

Nothing else needs to change. All existing calls go through `precedes`, whose results are unchanged. The fields `strip`, `bounds` and `index` and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one laid-out glyph: the line it belongs to, its position within that line and its
- * bounding rectangle. It orders glyphs across lines, pages and chapters. It also tests whether a
- * touch point lies after or before it in reading order, for horizontal or vertical layout.
+ * bounding rectangle. It orders glyphs across lines, pages and chapters, telling whether one glyph
+ * comes before, at the same position as, or after another. It also tests whether a touch point lies
+ * after or before it in reading order, for horizontal or vertical layout.
  * toString yields the single character it covers.
  */
 package com.jb.text.layout;
@@ -21,21 +22,34 @@
     }
 
     public boolean precedes(PageItem another) {
-        boolean result;
+        return compareOrder(another) < 0;
+    }
+
+    public boolean follows(PageItem another) {
+        return compareOrder(another) > 0;
+    }
+
+    // Returns a negative number when this glyph comes before another in reading order, a positive
+    // number when it comes after, and zero when the ordering cannot tell the two apart (the same
+    // glyph position, or equal page indices under different measurers of one chapter).
+    public int compareOrder(PageItem another) {
+        int result;
         // Comparison falls through from finest to coarsest: glyph index on the same line, then
         // line index on the same page, then host page index within the same chapter id and index,
         // then chapterIndex, then chapterId.
         if (strip == another.strip) {
-            result = index < another.index;
+            result = Long.compare(index, another.index);
         } else if (strip.measurer == another.strip.measurer) {
-            result = strip.index < another.strip.index;
+            result = Long.compare(strip.index, another.strip.index);
         } else if (strip.measurer.chapterId == another.strip.measurer.chapterId
                 && strip.measurer.chapterIndex == another.strip.measurer.chapterIndex) {
-            result = strip.measurer.host.pageIndex < another.strip.measurer.host.pageIndex;
+            result = Long.compare(strip.measurer.host.pageIndex,
+                    another.strip.measurer.host.pageIndex);
         } else if (strip.measurer.chapterId == another.strip.measurer.chapterId) {
-            result = strip.measurer.chapterIndex < another.strip.measurer.chapterIndex;
+            result = Long.compare(strip.measurer.chapterIndex,
+                    another.strip.measurer.chapterIndex);
         } else {
-            result = strip.measurer.chapterId < another.strip.measurer.chapterId;
+            result = Long.compare(strip.measurer.chapterId, another.strip.measurer.chapterId);
         }
         return result;
     }
@@ -77,6 +91,16 @@
         return result;
     }
 
+    // Returns whichever of the two glyphs comes first in reading order; a when they tie.
+    public static PageItem earlierOf(PageItem a, PageItem b) {
+        return b.precedes(a) ? b : a;
+    }
+
+    // Returns whichever of the two glyphs comes last in reading order; b when they tie.
+    public static PageItem laterOf(PageItem a, PageItem b) {
+        return a.follows(b) ? a : b;
+    }
+
     @Override
     public String toString() {
         // The segment's start offset plus this glyph's index locates its one character in the
